When activity-profile document dispatch refuses a request method, the client receives only the text "Method not allowed" and is not told which methods would work. HTTP expects a 405 answer to carry an Allow header, so clients cannot recover from the refusal on their own. Refusals should list the accepted methods: GET, POST, PUT and DELETE. The list must come from the same place that decides what is accepted, because dispatch is now one long branch over bare case numbers, where the two could easily drift apart. Responses to accepted methods, the refusal text and the error behaviour must stay as they are.

dispatchRequest turns the request method into a case number through RouteTable and then runs one large when over the literals 1, 2, 3 and 4. Everything else, including the -1 used when the request carries no method, lands in the else branch. That branch returns MethodNotAllowed.make("text/plain", 17, "Method not allowed") and nothing more. No line in dispatchRequest attaches an Allow header to that response.

That is the gap to close. HTTP requires a 405 answer to name the methods the resource accepts, and a client that sends an unsupported method to this endpoint learns only that it was wrong. I could add a header with a fixed string in the else branch, and it would be correct today. But the accepted set exists only as four numeric branches explained by a comment, so the string would be a second, unconnected copy of that knowledge.

So I want one definition of the accepted operations that serves both purposes. A private enum, DocumentOperation, pairs each case number with its HTTP verb: READ with 1 and GET, POST with 2, PUT with 3, and DELETE with 4. The lookup from case number to operation goes through it, and the Allow value is joined from its entries. An operation added there later appears in the header automatically. The when over the enum also has no else branch, so the compiler asks for a handler for the new entry.

The verbs for cases 2, 3 and 4 follow from the existing comment, which says they post, put or delete the document. Case 1 returns either the ids or one document, so GET is the natural verb. RouteTable does the actual mapping from request method to case number, and I still have to check that its entry for GET is 1 and that no further method shares that case. If HEAD also maps to 1, for example, it would deserve a place in the list too.

I considered replacing RouteTable with a lookup on the method itself, which would remove the numbers completely. That reaches beyond this class, since the table is probably shared with other dispatchers, and it would put the current routing at risk for no benefit to the client. Keeping the case number as the key of the enum leaves the routing decision where it is.

With the operations named, the when can become short enough to read as a routing table. The read case currently nests two complete call sequences inside an if, and the three write cases repeat the same frame. I move the listing into listProfileIds and the single-document read into readDocument, and I leave the hasNoProfile decision in dispatchRequest, because choosing between the two is part of routing.

The write cases all resolve the service, parse the identifiers, call the service and answer with EmptyResponse.create(). Post and put also read the body content. I put the common frame into changeDocument and pass the differing call as a suspend lambda. The lambda has to be suspend because dispatchRequest is a suspend function, and the service calls made from it probably suspend as well. For the same reason listProfileIds and readDocument are suspend functions.

Order matters in that frame. Today a post resolves the service first, then parses activityId and profileId, and only then reads the body. If profileId is missing, the BadRequestException "profileId is required" is thrown before the body is touched. In changeDocument the lambda runs after parseIdentifiers and calls RequestExtensions.bodyContent itself, so the body is still read last and the same exception still comes first.

Take a request whose table entry is 5. Under the present code, 5 matches none of the four literals, so the client gets the "Method not allowed" response without an Allow header. Under the new code, DocumentOperation.forCase(5) returns null, the null branch calls refuseMethod, and the same response is built with Allow set to "GET, POST, PUT, DELETE". A request with method 0 becomes -1 and takes the same route to the same header.

Now take a request whose table entry is 3, with activityId "a" and profileId "p". Today the branch for 3 parses both identifiers, reads the content, calls putDocument and returns an empty response. Afterwards forCase(3) gives PUT, changeDocument parses the same identifiers, and the lambda calls putDocument with that profile and the body content. The result is again EmptyResponse.create(), so a client using an accepted method sees no difference.

The listing path needs some care because of subclasses. LocalXapiServer overrides readBody and builds its result from the query parameters, so listProfileIds must keep calling readBody on the router, and it must do so after resolving the service, as happens now. The new functions are private, so they add nothing that a subclass could accidentally override, and the signatures of resolveService, parseIdentifiers and hasNoProfile stay unchanged.

One tempting change I leave out is rejecting an unsupported method before context resolves the request. Today resolve runs before the method is examined, so a failure there takes precedence over the 405. Reversing that order could change which error a client sees, and the missing header does not require it. A BadRequestException likewise continues to propagate out of dispatchRequest instead of becoming a response here.

The refusal still passes through ResponseHooks.installHook and ResponseObservers.onResponse like any other response. The header is set in refuseMethod before either hook runs, so both see the complete response. I use addHeader from NanoHTTPD's Response, the type dispatchRequest already returns. I should check that installHook does not write an Allow header of its own, which seems unlikely.

A test should pin the refusal for an unmapped method and for a request without a method: the same body text, plus an Allow header of exactly "GET, POST, PUT, DELETE". It should also cover all five accepted paths against a fake service, including a read with an empty profileId list, which must still list ids. A post without profileId should still throw before the body content is read. Finally, a test that every verb in the Allow value is routed to an operation would catch a mismatch with RouteTable.

@@ -4,8 +4,9 @@
  * layout, so calling a method on an instance built another way fails with ClassCastException. The
  * features it covers are menu-item wrapping, broadcast receiver registration through ServiceState,
  * a two-slot range array, flag readiness, stored text, presenter lookups, and dispatch of
- * activity-profile document requests to a resolved service. Many open members throw
- * UnsupportedOperationException until a subclass overrides them.
+ * activity-profile document requests to a resolved service. A request whose method matches no
+ * DocumentOperation is refused with an Allow header that lists the accepted methods. Many open
+ * members throw UnsupportedOperationException until a subclass overrides them.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
 
     @JvmField
     var context: Any? = null
+
+    /**
+     * The operations dispatchRequest accepts. routeCase is the number RouteTable yields for the
+     * method, and verb is the name a refused client is told in the Allow header.
+     */
+    private enum class DocumentOperation(val routeCase: Int, val verb: String) {
+        READ(1, "GET"),
+        POST(2, "POST"),
+        PUT(3, "PUT"),
+        DELETE(4, "DELETE");
+
+        companion object {
+            val allowHeader: String = values().joinToString(", ") { it.verb }
+
+            fun forCase(routeCase: Int): DocumentOperation? =
+                values().firstOrNull { it.routeCase == routeCase }
+        }
+    }
 
     /**
      * Kind 5 puts a RouterState in state and initial values in context. Every other kind gets the
@@ -190,64 +209,30 @@
     open fun readBody(request: XapiServerRequest): Any? = throw UnsupportedOperationException("readBody")
 
     /**
-     * Maps the request method through RouteTable to a case number, picks the service call for that
-     * case, and passes every response, including Method not allowed, through the two hooks before
-     * returning it.
+     * Maps the request method through RouteTable to a DocumentOperation, runs the handler for that
+     * operation, and passes every response, including Method not allowed, through the two hooks
+     * before returning it.
      */
     open suspend fun dispatchRequest(request: XapiServerRequest): Response {
         val serviceRequest = (context as XapiServiceHandler).resolve(request)
         val type  = request.method
         // -1 when the request carries no method
         val method = if (type == 0) -1  else RouteTable.table[ExceptionFactory.ordinal(type)]
-        // Case 1 without a profileId lists the stored ids, encoded as a string list with the Json
-        // in state; with a profileId it returns that one document. Cases 2, 3 and 4 post, put or
-        // delete the document named by activityId and profileId, and each answers with an empty
-        // response. Any other value, -1 included, gets Method not allowed.
-        val response: Response = when (method) {
-            1 -> {
-                if (hasNoProfile(request)) {
-                    val service = resolveService(serviceRequest)
-                    val query = readBody(request)
-                    val body = QueryOptions(RequestExtensions.bodySource(request), 3)
-                    val result = service.listIds(query, body)
-                    LoadResultResponses.respond(
-                        result,
-                        ProfileIdsResponder(
-                            state as Json,
-                            ListCodec(StringSerializers.instance, 0.toByte()),
-                            null,
-                            2.toByte()
-                        )
-                    )
-                } else {
-                    val service = resolveService(serviceRequest)
-                    val profile = parseIdentifiers(request)
-                    val body = QueryOptions(RequestExtensions.bodySource(request), 3)
-                    val result = service.getDocument(profile, body)
-                    LoadResultResponses.respond(result, DocumentResponder(2, null, 0.toByte()))
-                }
-            }
-            2 -> {
-                val service = resolveService(serviceRequest)
-                val profile = parseIdentifiers(request)
-                val content = RequestExtensions.bodyContent(request)
-                service.postDocument(profile, content)
-                EmptyResponse.create()
-            }
-            3 -> {
-                val service = resolveService(serviceRequest)
-                val profile = parseIdentifiers(request)
-                val content = RequestExtensions.bodyContent(request)
-                service.putDocument(profile, content)
-                EmptyResponse.create()
-            }
-            4 -> {
-                val service = resolveService(serviceRequest)
-                val profile = parseIdentifiers(request)
+        // forCase gives null for -1 and for any other number without an operation.
+        val response: Response = when (DocumentOperation.forCase(method)) {
+            DocumentOperation.READ ->
+                if (hasNoProfile(request)) listProfileIds(request, serviceRequest)
+                else readDocument(request, serviceRequest)
+            DocumentOperation.POST -> changeDocument(request, serviceRequest) { service, profile ->
+                service.postDocument(profile, RequestExtensions.bodyContent(request))
+            }
+            DocumentOperation.PUT -> changeDocument(request, serviceRequest) { service, profile ->
+                service.putDocument(profile, RequestExtensions.bodyContent(request))
+            }
+            DocumentOperation.DELETE -> changeDocument(request, serviceRequest) { service, profile ->
                 service.deleteDocument(profile)
-                EmptyResponse.create()
-            }
-            else -> MethodNotAllowed.make("text/plain", 17, "Method not allowed")
+            }
+            null -> refuseMethod()
         }
         // Runs for whichever branch produced the response.
         ResponseHooks.installHook(request, response)
@@ -257,6 +242,42 @@
 
     fun resolveService(serviceRequest: XapiServiceRequest): ServiceCall {
         return serviceRequest.service()
+    }
+
+    /**
+     * Answers with the stored ids, encoded as a string list with the Json in state.
+     */
+    private suspend fun listProfileIds(
+        request: XapiServerRequest,
+        serviceRequest: XapiServiceRequest
+    ): Response {
+        val service = resolveService(serviceRequest)
+        val query = readBody(request)
+        val body = QueryOptions(RequestExtensions.bodySource(request), 3)
+        val result = service.listIds(query, body)
+        return LoadResultResponses.respond(
+            result,
+            ProfileIdsResponder(
+                state as Json,
+                ListCodec(StringSerializers.instance, 0.toByte()),
+                null,
+                2.toByte()
+            )
+        )
+    }
+
+    /**
+     * Answers with the one document named by activityId and profileId.
+     */
+    private suspend fun readDocument(
+        request: XapiServerRequest,
+        serviceRequest: XapiServiceRequest
+    ): Response {
+        val service = resolveService(serviceRequest)
+        val profile = parseIdentifiers(request)
+        val body = QueryOptions(RequestExtensions.bodySource(request), 3)
+        val result = service.getDocument(profile, body)
+        return LoadResultResponses.respond(result, DocumentResponder(2, null, 0.toByte()))
     }
 
     @Throws(BadRequestException::class)
@@ -269,6 +290,22 @@
         return ActivityProfile(activityId, profileId)
     }
 
+    /**
+     * Runs change on the document named by activityId and profileId and answers with an empty
+     * response. change runs only after both identifiers were found, so a bad request fails before
+     * its body is read.
+     */
+    private suspend fun changeDocument(
+        request: XapiServerRequest,
+        serviceRequest: XapiServiceRequest,
+        change: suspend (ServiceCall, ProfileQuery) -> Unit
+    ): Response {
+        val service = resolveService(serviceRequest)
+        val profile = parseIdentifiers(request)
+        change(service, profile)
+        return EmptyResponse.create()
+    }
+
     fun getPresenter(): PresenterState = (state as PresenterScope).presenter
 
     fun getView(): PresenterView = (state as PresenterScope).view
@@ -284,4 +321,13 @@
         return v.isNullOrEmpty()
     }
 
+    /**
+     * Method not allowed, with the accepted methods in the Allow header as HTTP requires.
+     */
+    private fun refuseMethod(): Response {
+        val response: Response = MethodNotAllowed.make("text/plain", 17, "Method not allowed")
+        response.addHeader("Allow", DocumentOperation.allowHeader)
+        return response
+    }
+
 }
